When the text editor screen returns without a usable edit, the workspace can end up half deselected. If the returned text is blank, the selected item and position are dropped, but the element type, sub panel, controls and layer list are not reset. If the intent or the matching text view is missing, only the selected position is cleared. The user can then face tools for a layer that is no longer selected. Any result that changes no text should leave the workspace as fully deselected as a cancel does today. Cancelling and successful edits must behave as they do now.

The callback has several ways to end without changing any text, and they do not agree on what they leave behind. A result code other than -1 goes to the last else branch, which sets selectedElementType to ElementType.NONE, calls showSubPanel with SubPanelType.NONE, sets selectedPosition to -1 and then calls refreshControls(-1) and refreshLayers(-1). That is the complete reset. The other fruitless endings sit inside the -1 branch and do only part of it.

Blank text is the clearest case. When charCount is 0, the code sets ImageFileUtils.selectedPosition to -1 and activity.selectedItem to null, and it stops there. The element type, sub panel, controls and layer list keep whatever state they had before the editor opened. The second case is a missing intent, text or tag match. The class comment states that a missing intent or tag match leaves everything except selectedPosition as it was. In both cases selectedPosition says that nothing is selected, while the rest of the screen probably still shows a selected text layer.

The cause is structural: the full reset belongs to one branch of the result code check, although the question that matters is whether a text was applied. So I want the reset to depend on that question directly. A local textApplied starts as false, becomes true only after selectLayer has reselected the edited view, and is checked once at the end of the callback. If it is still false, the five reset calls run. They move into a private clearSelection function, so that the end of the callback reads as one decision.

The obvious alternative is to give each nested condition its own else with the same reset. That works today, but it needs a call for the missing intent, another for the missing view or text, a third for blank text and a fourth for the cancel. Anyone adding a further condition later could easily forget one, which is how the present gap looks. A single check at the end covers any path that does not reach the assignment, including paths that do not exist yet.

Take a returned text of three spaces for a view whose tag matches, with selectedElementType at ElementType.TX. Trimming gives a charCount of 0. Under the present lines selectedItem becomes null and selectedPosition is -1, but selectedElementType is still TX and neither refreshControls nor refreshLayers is called. Under the new lines selectedItem becomes null as before, textApplied stays false, and clearSelection sets the type to NONE, hides the sub panel and refreshes controls and layers with -1. The view keeps its old text in both versions, because a blank text is never written to it.

Now take " Hi " for the same view. The trimmed length is 2, so the edit is accepted and selectLayer runs with newLayer = false, exactly as now. textApplied is then true, so the reset at the end is skipped. This matters, because resetting after selectLayer would undo the reselection that a successful edit is supposed to end with. For a cancel, the -1 branch is skipped, textApplied is false, and the same five statements run in the same order as today.

I leave selectedItem alone in the shared reset. The cancel branch does not touch it now, and setting it to null there would change a case that should stay the same. Only the blank branch keeps its own assignment. One consequence is that on blank text refreshControls(-1) and refreshLayers(-1) now run while selectedItem is null. They probably tolerate that, since a workspace with nothing selected is an ordinary state, but it still has to be checked in WorkSpaceActivity.

WorkSpaceActivity passes a new WorkSpaceActivityResultListener(this) to activityLauncher.launch, and neither the constructor nor the callback signature changes, so that call needs no adjustment. The comments do need some: the class comment describes the partial behaviour as intended, the note on the result code speaks of a reset branch, and the note on trimming mentions only selectedItem.

A test should pin down the end state for each kind of result. With a cancel, a null intent, an unknown tag and a text of only spaces, it should expect ElementType.NONE, a hidden sub panel, selectedPosition at -1 and both refresh calls with -1. For blank text it should also expect selectedItem to be null and the view's text to be unchanged. For " Hi " it should expect the spaces to be kept, selectLayer to be called, and no refreshControls(-1) after it.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of the text editor screen to the workspace. On success it finds the
  * TextArtView in mergedLayout whose tag matches the returned "textTag", writes the new text,
- * refreshes its renderer, reapplies its text case and reselects it as an existing layer. On any
- * other result it clears the element type, sub panel, selected position, controls and layers. A
- * missing intent or tag match leaves everything except selectedPosition as it was.
+ * refreshes its renderer, reapplies its text case and reselects it as an existing layer. Every
+ * result that changes no text (a cancel, a missing intent, text or tag match, or a blank text)
+ * clears the element type, sub panel, selected position, controls and layers. A blank text also
+ * clears selectedItem, and the view keeps the text it had.
  */
 package com.dravorio.maker.instagram.post.main
 
@@ -22,7 +23,11 @@
 ) : ActivityResultHelper.ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         result as ActivityResult
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, goes to the reset branch.
+        // Becomes true only once the edited view has been updated and reselected. Every other path
+        // leaves it false and so ends in the same reset.
+        var textApplied = false
+        // -1 is Activity.RESULT_OK; any other code, such as a cancel, goes straight to the reset
+        // at the end.
         if (result.resultCode == -1) {
             ImageFileUtils.selectedPosition = -1
             val intent = result.data
@@ -32,8 +37,9 @@
                 val selectedTextComponent =
                     activity.findViewById<RelativeLayout>(ResourceIds.mergedLayout).findViewWithTag<TextArtView>(textTag)
                 if (selectedTextComponent != null && textContent != null) {
-                    // Trimming drops spaces and control characters only for this emptiness test: "
-                    // " gives 0 and clears selectedItem, while " Hi " is stored with its spaces.
+                    // Trimming drops spaces and control characters only for this emptiness test. A
+                    // text of nothing but spaces gives 0, so it is not applied and the workspace is
+                    // deselected, while " Hi " is stored with its spaces.
                     val trimmedString = textContent.trim { it <= ' ' }
                     val charCount = trimmedString.length
                     if (charCount > 0) {
@@ -58,19 +64,29 @@
                         // Reselects the edited view by its own tag, with newLayer false so no
                         // layer is added.
                         activity.selectLayer(selectedTextComponent.tag.toString(), newLayer = false)
+                        textApplied = true
                     } else {
-                        ImageFileUtils.selectedPosition = -1
+                        // The view keeps its old text; the reset at the end clears the rest.
                         activity.selectedItem = null
                     }
                 }
             }
-        } else {
-            activity.selectedElementType = ElementType.NONE
-            activity.showSubPanel(SubPanelType.NONE)
-            ImageFileUtils.selectedPosition = -1
-            activity.refreshControls(-1)
-            activity.refreshLayers(-1)
+        }
+        if (!textApplied) {
+            clearSelection()
         }
     }
 
+    /**
+     * Puts the workspace into its deselected state: no element type, no sub panel, no selected
+     * position, and controls and layers refreshed to match. selectedItem is left to the caller.
+     */
+    private fun clearSelection() {
+        activity.selectedElementType = ElementType.NONE
+        activity.showSubPanel(SubPanelType.NONE)
+        ImageFileUtils.selectedPosition = -1
+        activity.refreshControls(-1)
+        activity.refreshLayers(-1)
+    }
+
 }
